The launch screen only moves on to MainActivity when one of a few callbacks fires: the app-open ad closing or failing to load after the ad configuration arrives, or the one-second timer when there is no network. If the request, the ad manager or its callbacks never report back, or setup throws, the user is left on the splash screen indefinitely. The screen should give up after a bounded wait and open MainActivity anyway, without ever opening it twice. Once the user has left it with back, a late reply should not bring MainActivity up.

Today the only ways off this screen are three blocks that each call startActivity for MainActivity and then finish. Two of them sit inside the AppOpenManager callbacks, OnAppOpenFailToLoad and OnAppOpenClose, guarded by ShowOpen. The third is the one-second Runnable on a fresh Handler in the no-network branch. Every one of these depends on something else happening first. The app-open callbacks exist only if the Volley request reaches onResponse or onErrorResponse, ADSTask runs, the 800 ms step on handlerforapp runs, and the manager is constructed and then reports back.

Each link in that chain can stall. The part of onCreate from MobileAds.initialize onward sits in a try whose catch only prints the stack trace. So if MobileAds.initialize, AudienceNetworkAds.initialize or Volley.newRequestQueue throws, no request is queued and nothing ever navigates. ADSTask wraps LoadFbInter, LoadInter and appopen_getstarted in a try, so an exception from one of the loads skips the app-open step, and again nothing navigates. The AppOpenManager constructor runs inside the posted Runnable with no try at all. And if the manager simply never calls either callback, the screen just sits there. The root cause is that leaving the splash is purely event driven, with no upper bound.

What I want is a launch deadline: a fixed amount of time after onCreate, measured on the uptime clock, at which the screen opens MainActivity no matter which stage it is stuck in. I take the start time in onCreate right after instance = this, before the try and before anything that can throw or touch the network, and store it as launchDeadlineAt. COUNTER_TIME already sits at the bottom of the class, but nothing tells me what it was meant to count, so I leave it alone. I add a separate LAUNCH_DEADLINE_MS of 10000. That is enough for the 800 ms step plus a request and an ad load on an ordinary connection, and short enough that a stuck launch does not look frozen.

Where to post it matters. handlerforapp is the obvious handler, but onResume calls removeCallbacksAndMessages(null) on it every time, and its field comment promises that only the app-open step is posted there. So the deadline gets its own launchDeadlineHandler on the main looper. It carries exactly one Runnable, launchDeadlineTask, which lets every removal target that task by identity.

The deadline should not fire while the screen is in the background. Starting an activity from a paused screen is unreliable on newer Android versions. Also, when the app-open ad is showing full screen, this activity is paused, and I do not want the deadline to tear the ad down mid-display. So onPause removes the task, and onResume reposts it through scheduleLaunchDeadline. The repost uses whatever time is left, max(0, launchDeadlineAt - uptime), rather than a fresh full delay. Time spent away still counts, and coming back after the deadline has passed moves on at once. For example, if the screen is paused at 3000 ms and resumed at 4000 ms, the task is posted for 6000 ms. If the screen is resumed at 15000 ms, it is posted with a delay of 0. Because onCreate does not post the task, the first onResume is where it first gets scheduled.

With a fourth route to MainActivity, a second start is a real risk. The deadline could fire and then a late OnAppOpenClose could arrive, or the reverse. ShowOpen only coordinates the two app-open callbacks with each other. So I collapse all routes into one method, openMainActivity. It returns early if launchedMain is already set or the activity is finishing. Otherwise it sets launchedMain, clears appOpenPending, removes the pending app-open step from handlerforapp, removes the deadline task, and then does the same startActivity and finish as before. The two callbacks and the no-network hop call it instead of their own startActivity and finish. The no-network hop still runs on its own Handler as its comment says, and that Handler is not touched by the lifecycle removals.

The deadline task itself has to deal with an app-open manager that is still alive. If ShowOpen is true at that moment, the manager from this setup exists but has not reported yet. The task clears ShowOpen, calls open_ads.DestroyAllAds just as the callbacks do, and then calls openMainActivity. Clearing ShowOpen means a callback that arrives later finds it false and does nothing. So the existing guard keeps doing its job without change. ShowOpen is set true just before construction and is cleared either by a callback or by my new catch. That means that whenever the task sees it true, open_ads has been assigned by this setup, so I do not need a null check there.

A network reply can still arrive after the deadline has fired or after the user has pressed back. That reply would run ADSTask. Filling the ad ids on get_ads and preloading interstitials is still useful for what follows, so I leave ADSTask alone. But appopen_getstarted would post a new app-open step on a screen that is finished, and the manager's callbacks would then start MainActivity a second time. So appopen_getstarted now returns early, with appOpenPending cleared, when launchedMain is set or isFinishing() is true.

The AppOpenManager constructor gets a try around it. If it throws, no callback will come. Instead of waiting for the deadline, the catch prints the trace like the rest of the class does, clears ShowOpen and calls openMainActivity. This is the one case where I can be sure right away that nothing else will move the screen on.

The isFinishing check changes one behaviour on purpose. Today, pressing back finishes the splash, but a callback or the one-second hop that arrives afterwards still starts MainActivity and brings the app forward again. With the check, leaving with back is final. onBackPressed and onDestroy also remove the deadline task, so it cannot fire on a screen the user has left.

I considered cancelling the Volley request when the deadline fires, for instance by tagging it and calling cancelAll. I decided against it, because the late configuration is still worth applying to the shared Get_ads singleton, and the new guard already stops the late reply from doing any navigation.

Several comments need updating to match. The header now describes the deadline and the single exit route. The ShowOpen field comment no longer claims it alone keeps MainActivity from starting twice. The fail-callback comment mentions that the deadline can also clear the flag. onResume gets a line about rescheduling the deadline. Everything else stays as it is: the request, the "boba" parsing, the order of id assignments, the 800 ms and 1000 ms delays, and the static open_ads and instance fields.

On the normal path nothing visible changes. The ad fails to load, ShowOpen is true, it is cleared, DestroyAllAds runs, and openMainActivity starts MainActivity and also cancels the deadline. The difference shows only when something hangs. If the request never completes, the splash today stays up until the process dies. Now, 10000 ms after onCreate and with the screen in the foreground, launchDeadlineTask opens MainActivity. Robolectric's buildActivity(instart.class).setup() still creates and resumes the activity normally. The deadline is merely posted on the looper and does not run unless the test advances the clock.

A test should pin down a few things. Advancing the main looper past 10000 ms after setup starts MainActivity exactly once and finishes the screen. Advancing further then invokes OnAppOpenClose, which must not start a second activity. Pausing the activity before the deadline and then advancing the clock must start nothing until it is resumed, and after resuming late, the start should happen right away. Pressing back and then advancing the clock must start nothing.

@@ -3,8 +3,13 @@
  * for a Volley GET that returns the ad configuration. The first object of the response's "boba"
  * array fills the ad unit ids on the shared Get_ads singleton, after which interstitials are
  * preloaded and an app-open ad is set up after a delay. Closing the app-open ad, or its failing to
- * load, opens MainActivity, as does a one-second timer when there is no network. A main-thread
- * handler holds the delayed step so that the lifecycle callbacks can cancel it.
+ * load, opens MainActivity, as does a one-second timer when there is no network. A launch
+ * deadline opens MainActivity as well if none of these has happened in time, for instance when the
+ * request or the app-open ad never reports back or setup throws. It can only fire while the screen
+ * is resumed; time spent paused still counts, so on returning the screen moves on at once if the
+ * deadline has passed. Every route goes through one method, so MainActivity is started at most
+ * once, and not at all after the user has left with back. A main-thread handler holds the delayed
+ * app-open step so that the lifecycle callbacks can cancel it.
  */
 package co.vallelin;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,12 +68,39 @@
      */
     Handler handlerforapp = new Handler(Looper.getMainLooper());
     /**
-     * Guard so that MainActivity is started at most once per app-open setup, whichever of the two
-     * callbacks arrives first.
+     * Guard so that the app-open callbacks act at most once per app-open setup, whichever of the
+     * two arrives first, and not at all once the launch deadline has given up on the ad.
      */
     boolean ShowOpen = false;
     /** True from posting the delayed app-open step until it runs, so onResume can post it again. */
     boolean appOpenPending = false;
+    /**
+     * Set by openMainActivity the first time it runs; every later route to MainActivity, and any
+     * app-open step that a late network reply would set up, is ignored from then on.
+     */
+    boolean launchedMain = false;
+    /**
+     * Separate from handlerforapp, whose removals in onResume would otherwise cancel the
+     * deadline. Only launchDeadlineTask is posted here.
+     */
+    Handler launchDeadlineHandler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the launch stops waiting; set once in onCreate. */
+    long launchDeadlineAt;
+    /**
+     * Opens MainActivity when neither the configuration request nor the app-open ad has led there
+     * before the deadline. An app-open manager that is still waiting is told to drop its ads first,
+     * and ShowOpen is cleared so that its callbacks stay silent afterwards.
+     */
+    final Runnable launchDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShowOpen) {
+                ShowOpen = false;
+                open_ads.DestroyAllAds();
+            }
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,9 @@
         // Must be set before appopen_getstarted runs, because the AppOpenManager is built with
         // getInstance().
         instance = this;
+        // The deadline starts now, before anything below can throw or wait on the network. It is
+        // first posted in onResume.
+        launchDeadlineAt = SystemClock.uptimeMillis() + LAUNCH_DEADLINE_MS;
         // Set before readAssetFile is called, because that method opens the asset named by this
         // field.
         assetName = "getsafenow.json";
@@ -118,8 +154,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(instart.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
                 }, 1000);
             }
@@ -167,6 +202,12 @@
     }
 
     public void appopen_getstarted() {
+        // A reply that arrives after the deadline, or after the screen has been left, still fills
+        // the ids above but sets up no app-open ad on this screen.
+        if (launchedMain || isFinishing()) {
+            appOpenPending = false;
+            return;
+        }
         // After 800 ms the manager is created. Leaving or pausing the screen before then removes
         // this Runnable; onResume posts it again.
         appOpenPending = true;
@@ -181,13 +222,13 @@
                 AppOpenManager.OnAppOpenClose onAppOpenClose = new AppOpenManager.OnAppOpenClose() {
                     @Override
                     public void OnAppOpenFailToLoad() {
-                        // The first callback to see the flag clears it. A later fail or close call
-                        // then finds it false and does not start MainActivity a second time.
+                        // The first callback to see the flag clears it. A later fail or close call,
+                        // or one arriving after the deadline has cleared it, then finds it false
+                        // and does nothing.
                         if (ShowOpen) {
                             ShowOpen = false;
                             open_ads.DestroyAllAds();
-                            startActivity(new Intent(instart.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
 
@@ -196,15 +237,53 @@
                         if (ShowOpen) {
                             ShowOpen = false;
                             open_ads.DestroyAllAds();
-                            startActivity(new Intent(instart.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
                 };
                 ShowOpen = true;
-                open_ads = new AppOpenManager(getInstance(), onAppOpenClose);
+                try {
+                    open_ads = new AppOpenManager(getInstance(), onAppOpenClose);
+                }
+                catch (Exception e){
+                    // Without a manager no callback will come, so the launch moves on now instead
+                    // of waiting for the deadline.
+                    e.printStackTrace();
+                    ShowOpen = false;
+                    openMainActivity();
+                }
             }
         }, 800);
+    }
+
+    /**
+     * The single way from this screen to MainActivity. The first call cancels the launch deadline
+     * and any pending app-open step, starts MainActivity and finishes this screen; later calls, or
+     * a call once the screen is already finishing, do nothing.
+     */
+    void openMainActivity() {
+        if (launchedMain || isFinishing()) {
+            return;
+        }
+        launchedMain = true;
+        appOpenPending = false;
+        handlerforapp.removeCallbacksAndMessages(null);
+        launchDeadlineHandler.removeCallbacks(launchDeadlineTask);
+        startActivity(new Intent(instart.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Posts the deadline for whatever time is left of it, or to run at once if it has already
+     * passed, replacing any earlier post. Does nothing once MainActivity has been started.
+     */
+    void scheduleLaunchDeadline() {
+        launchDeadlineHandler.removeCallbacks(launchDeadlineTask);
+        if (launchedMain) {
+            return;
+        }
+        long remaining = Math.max(0, launchDeadlineAt - SystemClock.uptimeMillis());
+        launchDeadlineHandler.postDelayed(launchDeadlineTask, remaining);
     }
     /**
      * Uses the same key argument as decryption and returns an empty string if AESHelper throws.
@@ -265,25 +344,32 @@
         if (appOpenPending) {
             appopen_getstarted();
         }
+        // The deadline only runs while the screen is resumed; it resumes with the time left.
+        scheduleLaunchDeadline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handlerforapp.removeCallbacksAndMessages(null);
+        launchDeadlineHandler.removeCallbacks(launchDeadlineTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handlerforapp.removeCallbacksAndMessages(null);
+        launchDeadlineHandler.removeCallbacks(launchDeadlineTask);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         handlerforapp.removeCallbacksAndMessages(null);
+        launchDeadlineHandler.removeCallbacks(launchDeadlineTask);
     }
     ActivityInstartBinding binding;
     private static final long COUNTER_TIME = 5;
+    /** Longest time in milliseconds, counted from onCreate, that the launch waits before moving on. */
+    private static final long LAUNCH_DEADLINE_MS = 10000;
 }
